The gesture edit page accepts any new pattern of four or more points, and that limit is fixed in the page. A screen that opens it to set a new lock has no way to require a longer pattern, for example where a stricter policy is wanted. Add an optional intent extra, "min_points", that raises the minimum length when a new lock is set. It must never lower the limit below four or raise it beyond what the grid allows. It must not affect changing an existing lock, because the old pattern was stored under the old rule. Without the extra, nothing changes.

Today `isValidPattern` returns true when the pattern is not empty and `pattern.length() >= 4`. The listener calls it for each drawn pattern and rejects anything that fails. The four is a literal in the check and in the javadoc above it, and nothing the caller sends can change it. `initViews` reads a single extra, "action", and a missing value defaults to 1028, which means setting a new lock. The opening screen starts the page through a plain Intent, so an extra is the natural way for it to pass a stricter requirement.

I want the minimum to live in a field, `minPoints`, that starts at the default. `initViews` sets it from an optional extra. I'll expose the extra's key and the default as constants on the activity, so the opening screen can write `GestureEditActivity.EXTRA_MIN_POINTS` instead of repeating a string. The key "min_points" is the one name callers must use, so it appears in the task.

The awkward part is the change-lock mode. With action 1029 the page first asks for the old pattern, and the listener probably runs `isValidPattern` on that drawing as well, before it compares it with what is stored. That old pattern was accepted under the four-point rule. If I raised `minPoints` in that mode, a user whose stored pattern has five points would be rejected as "invalid" at the verification step. That would likely count as wrong tries, and after five misses the page calls `logout`, which clears the lock. The listener does all the validating, so the activity can't tell from inside `isValidPattern` which step a pattern belongs to. The safe choice is to read the extra only in the else branch of `initViews`, which handles setting a new lock. The 1029 branch keeps `minPoints` at the default, and I'll set it explicitly there with a comment so nobody later moves the read above the if. I also thought about having the listener pass the step into the check. That means changing the listener's calls, and I want this to stay inside this page.

The incoming value needs bounds. The extra must not be a way to weaken the rule, so anything below four is raised to four. On the high side, a minimum longer than the grid can hold would make every pattern invalid, and the user could never set a lock at all. The pattern strings are digit indices such as "0125", which probably means a nine-point grid, so I cap at nine. I'll put the clamping in a small static helper, `clampMinPoints`, rather than inline arithmetic. It is then easy to test on its own, and it documents why each bound exists. A missing extra, or one of the wrong type, makes `getIntExtra` return the default I pass in, so that case needs no special branch.

Some examples. With no extra, `minPoints` is 4. "012" has length 3 and fails. "0125" has length 4 and passes, the same as today. With `min_points` = 6 and action 1028, "0125" now fails, and "012345" has length 6 and passes. With `min_points` = 2 the clamp returns 4, so "012" still fails. With `min_points` = 12 the clamp returns 9, and only a pattern through every point passes. With action 1029 and `min_points` = 6, `minPoints` stays 4. The old five-point pattern and a new four-point one are both accepted, just as now.

The reset handler in `onClick` needs no change. It only sends the user back to the first step, and `minPoints` is fixed for the life of the page, so a reset neither loosens nor tightens it. `setLockPath` and the indicator don't care about length either. The listener keeps calling `isValidPattern(pattern)` with the same signature and the same final modifier, so its calls compile and, without the extra, get the same results.

One limit remains. When a pattern is too short, the listener probably shows its own fixed text, which may mention four points. With a stricter minimum that text could understate the rule. There is no string resource here that takes a count, so I'll leave the wording alone. Whoever adds the extra on the calling side should check that message.

Several comments have to follow the change, or they become false: the header comment of the file, the class javadoc, the javadoc on `isValidPattern`, and the inline example there, which now holds only for the default. I'll rewrite the inline example so it says "with the default of 4". The comment at the top of `initViews` about the "action" extra still holds, and I'll leave it.

A test should cover `clampMinPoints` at 3, 4, 9 and 10, giving 4, 4, 9 and 9. It should check `isValidPattern` with `minPoints` at 6 against five- and six-character patterns. It should also check, through an Intent with action 1029 and a large `min_points`, that `minPoints` stays at the default. That last case guards the change-lock flow from accidental lockout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a new gesture pattern or replace the current one, chosen by the "action"
- * extra read in initViews. Drawing is handled by a GestureContentView in the gesture container
+ * extra read in initViews. When a new pattern is set, an optional "min_points" extra may ask
+ * isValidPattern for a longer pattern. Drawing is handled by a GestureContentView in the gesture container
  * whose GestureEditListener calls back into this activity's fields and helpers: isValidPattern,
  * setLockPath for the small indicator, and logout. firstInput and firstPattern hold the step of a
  * two-step entry, and the reset text sends it back to the first step.
@@ -22,9 +23,17 @@
 
 /**
  * 设置、修改手势密码页面: sets a new pattern (action 1028) or changes the current one (1029);
- * GestureEditListener handles each drawn pattern.
+ * GestureEditListener handles each drawn pattern. A caller setting a new pattern may pass
+ * EXTRA_MIN_POINTS to require more than DEFAULT_MIN_POINTS points.
  */
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra: the fewest points a new pattern must have (action 1028 only). */
+    public static final String EXTRA_MIN_POINTS = "min_points";
+    /** The fewest points any pattern may have; a caller can raise it but never lower it. */
+    public static final int DEFAULT_MIN_POINTS = 4;
+    /** Points on the drawing grid; a longer minimum could never be drawn. */
+    static final int MAX_POINTS = 9;
+
     private ASTextView titleView;
     private ASTextView resetText;
     private FrameLayout gestureContainer;
@@ -44,6 +53,11 @@
      */
     boolean firstInput = true;
     String firstPattern = null;
+    /**
+     * Fewest points a drawn pattern must have. Only raised above DEFAULT_MIN_POINTS when a new
+     * pattern is set, so an old pattern stored under the default still passes while changing it.
+     */
+    int minPoints = DEFAULT_MIN_POINTS;
 
     @Override
     public View createContentView() {
@@ -72,9 +86,13 @@
             lockIndicator.setVisibility(View.INVISIBLE);
             tipView.setText(getString(R.string.primary_gesture_pattern));
             resetText.setVisibility(View.INVISIBLE);
+            // The old pattern is checked by isValidPattern too, so the stricter rule is not applied here.
+            minPoints = DEFAULT_MIN_POINTS;
         } else {
             changingLock = false;
             titleView.setText(getString(R.string.gesture_edit_setlock));
+            // A caller may ask for a longer pattern; a missing extra keeps the default.
+            minPoints = clampMinPoints(getIntent().getIntExtra(EXTRA_MIN_POINTS, DEFAULT_MIN_POINTS));
         }
         // Unlike the verify page, no stored pin is passed to the drawing view.
         gestureView = new GestureContentView(this, false, "", new GestureEditListener(this));
@@ -88,11 +106,25 @@
     }
 
     /**
-     * 验证手势锁是否合法: at least 4 points.
+     * 验证手势锁是否合法: at least minPoints points (4 unless a caller asked for more).
      */
     final boolean isValidPattern(String pattern) {
-        // A null or empty pattern fails; "012" has three characters and fails, "0125" passes.
-        return !TextUtils.isEmpty(pattern) && pattern.length() >= 4;
+        // A null or empty pattern fails; with the default of 4, "012" fails and "0125" passes.
+        return !TextUtils.isEmpty(pattern) && pattern.length() >= minPoints;
+    }
+
+    /**
+     * Keeps a requested minimum between DEFAULT_MIN_POINTS and MAX_POINTS, so a caller can make
+     * patterns longer but never shorter than the default, nor impossible to draw.
+     */
+    static int clampMinPoints(int requested) {
+        if (requested < DEFAULT_MIN_POINTS) {
+            return DEFAULT_MIN_POINTS;
+        }
+        if (requested > MAX_POINTS) {
+            return MAX_POINTS;
+        }
+        return requested;
     }
 
     /**
